A product card row whose view brings no layout params of its own, the fallback view included, is left to the list's default sizing and can shrink to its content. Such rows should span the list's full width at content height, so the product page keeps an even edge. Rows that already carry a size must keep it.

The row's view comes from the product card renderer, or is a FallbackView built with nothing but parent.getContext(). Nothing here looks at the view's layout params before it is returned. A view made from a context has no params unless it sets them itself, and RecyclerView then asks its layout manager for defaults. For a vertical LinearLayoutManager those are wrap content in both directions, so a row meant to fill the line may end up only as wide as what it holds.

I want to settle this in createItemView, after the null check, because the renderer's view and the fallback both pass through that point. Sizing only the fallback would leave a renderer view without params with the same uneven width. Overwriting params every time would be worse, since a renderer that picks a fixed width or margins would lose them. So the condition is getLayoutParams() == null, and the value is match parent by wrap content. I use RecyclerView.LayoutParams because the holder is a RecyclerView.ViewHolder; a layout manager with its own params type converts them when the row is added.

Take a fallback that sets no params: today it is returned with null and a vertical linear list gives it wrap content by wrap content; afterwards it is returned with MATCH_PARENT by WRAP_CONTENT. A renderer view that already carries a width of 600 pixels comes back with 600 both before and after.

The choice assumes the list scrolls vertically. In a sideways scrolling list, a card without params would become as wide as the list, so the list that ShopRecommendAdapter feeds still has to be checked for that. The header comment describes where the view comes from, so it should state the sizing rule too. A test should pin down three cases: a null renderer result gets full width and content height, a renderer view without params gets the same, and a renderer view with params keeps the very same params object.

@@ -1,7 +1,9 @@
 /*
  * Holds one horizontal product card row on the product page and looks up its image, title, price
  * and action icon views once, at construction. Its view comes from the view model's product card
- * renderer, or is a FallbackView when the renderer returns none. AddToCartParamsBuilder reads its
+ * renderer, or is a FallbackView when the renderer returns none. A view that comes without layout
+ * params spans the full width of the list and is as tall as its content; params that the view
+ * already carries are kept. AddToCartParamsBuilder reads its
  * pageSource and viewModel when it builds add-to-cart tracking.
  */
 package app.ui;
@@ -59,6 +61,18 @@
         if (view == null) {
             view = new FallbackView(parent.getContext());
         }
+        // Both views are built without the parent, so they may lack layout params. The list would
+        // then use its own defaults, which can shrink the row to the width of its content.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(createRowLayoutParams());
+        }
         return view;
     }
+
+    // Full width of the list, height by content.
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
